The operation and state columns of the incoming event table handle missing labels differently. An operation below 500 with no localized label shows its bare number, but a state with no label shows whatever the message lookup returns, which is the message key between exclamation marks. Operations from 500 up always read "Custom - 512", even if a translator has supplied a label for that code.

Both columns should show the localized label whenever one exists and a readable form of the code otherwise. A null state with no label should be treated like a null operation. Labels that resolve today must stay the same.

The two coded columns, OPERATION and STATE, do the same job: take a code from the event, append it to a message prefix and show the localized text. The present lines apply different rules to each. The operation branch checks whether the lookup found anything, while the state branch returns the result of Messages.getString directly.

The operation branch also shows how a missing message can be recognised. It treats a text that both starts and ends with "!" as no label and falls back to String.valueOf(operation). So the lookup marks a missing key by wrapping it in exclamation marks instead of throwing or returning null. The state branch ignores that convention, and that is the cause of the raw key reaching the table.

Take a state of 99 and suppose the catalogue has no "emanager.stato.99". Under the present lines the cell is the lookup's placeholder, most likely "!emanager.stato.99!". That tells the person reading the table little, and it looks like a fault in the page. With the new lines the placeholder is recognised and the cell reads "99", which is what an unlabelled operation below 500 already gets.

The second gap is in the custom operations. Any code of 500 or more returns "Custom - " plus the number before any lookup is attempted. Operation 512 therefore reads "Custom - 512" in every language, and a message stored under "emanager.operazione.eventoin.512" is never consulted. Under the new lines that message is shown if it exists, and "Custom - 512" remains the answer when it does not.

I want one place that decides whether a code has a message, so I put that test in a small private method, findMessage, which takes a prefix and a code and returns null when the lookup yields the placeholder. Two further methods, getOperationText and getStateText, each choose their own fallback. The fallbacks really do differ, since only operations have the custom range, so pushing them into the shared lookup would need extra parameters for little gain.

The obvious alternative is to copy the startsWith and endsWith condition into the state branch. It would cure the raw key, but it would also copy an expression that calls Messages.getString up to three times for one cell, and the custom range would need a third copy. With the shared method each coded cell does a single lookup, and the meaning of "!" is written down once, in NO_MESSAGE_MARK.

Null codes need care. A null operation already goes to super.getColumnValue before any lookup, and I leave that line alone. A null state is different today: it is concatenated into "emanager.stato.null" and looked up. Somebody may have defined that key on purpose, so I still try it first. Only when it has no message does getStateText return null, and the branch then hands the cell to the base renderer just as the operation branch does. What the base renderer makes of a null state is probably an empty cell, but that should be checked once on a running table.

I do not want to guess at the declared type of the state property, because these lines only ever concatenate it into a string. Holding it as Object works whether the getter returns a wrapper or a primitive, and string concatenation builds the same key as before. The operation stays a Long, and comparing it with FIRST_CUSTOM_OPERATION unboxes it safely, because null has already been dealt with by that point.

The boundary stays exactly where it is. Code 499 without a message gives "499", and code 500 without a message gives "Custom - 500", because the comparison is still greater than or equal to 500. What changes for 500 and above is only that a message now wins over the generated text. If the catalogue already holds entries for such codes, they start to appear, which is the wanted result but is worth a look through the message files beforehand.

For codes whose message resolves, nothing moves. An operation of 3 with a message under "emanager.operazione.eventoin.3" still shows that message, and a labelled state still shows its own. One small consequence is that a genuine state message which both begins and ends with an exclamation mark would now be taken for a missing one. Operations already live with that rule, and a state label written that way is improbable, so I accept it.

The panes that use this class construct it with the no-argument constructor and pass it to their table. That constructor, the public craftedValueColumnsRender method and the signature of getColumnValue all stay as they are, so those calls need no attention. The text renderers registered for OPERATION and STATE also still fit, because both columns produce plain text in the labelled and unlabelled cases alike.

Several comments have to follow the behaviour. The overview at the top says that states simply become messages and names only an unhandled column and a null operation as fallback cases, and both statements become incomplete. The remark in the state branch about the key ending in "null" needs to explain when the base renderer takes over. The note on the operation prefix should also say that custom codes can be labelled under it, since a translator has no other way to learn that.

A test should pin down the operation column at 499 and 500 without messages, and at 512 both with and without one. For the state column it should cover a labelled code, an unlabelled one that must give the bare code, and null. The null case should compare the result with what the base renderer returns, not with a fixed text. It is also worth asserting that no unlabelled code in either column yields a value starting with an exclamation mark, since that is the symptom this work is meant to remove.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cell values for a table of EventInBean rows. craftedValueColumnsRender tells the
  * base renderer which Vaadin renderer to use for four columns. getColumnValue then builds each
- * cell's value by column name, compared case-insensitively. Operation codes become localized
- * labels, states become messages, the two ids are wrapped in div markup and the two dates are
- * formatted to the second. Any column not handled here, or a null operation, falls back to
- * BasicTableCellRenderer.
+ * cell's value by column name, compared case-insensitively. Operation and state codes become
+ * localized labels, or a readable form of the code when it has no label. The two ids are wrapped
+ * in div markup and the two dates are formatted to the second. Any column not handled here, a null
+ * operation, or a null state without a label falls back to BasicTableCellRenderer.
  */
 package com.ibm.igi.jaldefen.emanager.web.component;
 
@@ -25,7 +25,8 @@
  * 
  * the EventINCellRenderer extends the generic BasicTableCellRenderer to allow ad hoc renderer for table cell. This is
  * an helper class containing the methods that will be called every time a cell of VaadinTable is rendered, If there
- * are crafted values those will be used according to the column.
+ * are crafted values those will be used according to the column. An operation or state code without a localized label
+ * is shown as the code itself, never as a message key.
  */
 
 public class EventINCellRenderer extends BasicTableCellRenderer {
@@ -46,11 +47,25 @@
 	
 	/**
 	 * Operation code is appended to this prefix to build the message key, e.g. operation 3 gives
-	 * "emanager.operazione.eventoin.3".
+	 * "emanager.operazione.eventoin.3". Custom operations are looked up in the same way, so a
+	 * message under "emanager.operazione.eventoin.512" labels operation 512.
 	 */
 	private static String I18N_PATH_EVENT_IN_OPERATION = "emanager.operazione.eventoin.";
 	
+	/**
+	 * State code is appended to this prefix to build the message key.
+	 */
 	private static String I18N_PATH_EVENT_IN_STATE = "emanager.stato.";
+	
+	/**
+	 * Found at both ends of the text that Messages returns for a key without a message.
+	 */
+	private static final String NO_MESSAGE_MARK = "!";
+	
+	/**
+	 * Operation codes from this one up are custom operations.
+	 */
+	private static final long FIRST_CUSTOM_OPERATION = 500;
 	
 	public EventINCellRenderer() {
 		super(0);
@@ -58,7 +73,8 @@
 	
 	/**
 	 * A new map is built on each call. ID and EXTTABLE use HtmlRenderer because getColumnValue
-	 * returns "<div>...</div>" markup for them.
+	 * returns "<div>...</div>" markup for them. OPERATION and STATE use TextRenderer because their
+	 * values are plain text, either a label or a code.
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender() {
 		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
@@ -67,6 +83,30 @@
 		craftedColumns.put("ID", new HtmlRenderer());
 		craftedColumns.put("EXTTABLE", new HtmlRenderer());
 		return craftedColumns;
+	}
+	
+	/**
+	 * Returns the message of the operation when there is one. Otherwise a custom operation gives
+	 * e.g. "Custom - 512" and any other operation gives the bare number, e.g. "7".
+	 */
+	private static String getOperationText(Long operation) {
+		String message = findMessage(I18N_PATH_EVENT_IN_OPERATION, operation);
+		if (message != null)
+			return message;
+		if (operation >= FIRST_CUSTOM_OPERATION)
+			return "Custom - " + operation;
+		return String.valueOf(operation);
+	}
+	
+	/**
+	 * Returns the message of the state when there is one, otherwise the bare code. The result is
+	 * null only for a null state without a message.
+	 */
+	private static String getStateText(Object state) {
+		String message = findMessage(I18N_PATH_EVENT_IN_STATE, state);
+		if (message != null)
+			return message;
+		return state != null ? String.valueOf(state) : null;
 	}
 	
 	/*
@@ -84,19 +124,14 @@
 			Long operation = eventBean.getOperation();
 			if (operation == null)
 				return super.getColumnValue(cBean, columnName);
-			// Codes of 500 or more skip the lookup, so 512 shows "Custom - 512". Below 500, a
-			// message wrapped in "!" at both ends counts as no label and the bare number is shown
-			// instead, e.g. "7".
-			if (operation >= 500)
-				return "Custom - " + operation;
-			else
-				return Messages.getString(I18N_PATH_EVENT_IN_OPERATION+operation).startsWith("!") 
-						&& Messages.getString(I18N_PATH_EVENT_IN_OPERATION+operation).endsWith("!") ?
-							String.valueOf(operation) : 
-							Messages.getString(I18N_PATH_EVENT_IN_OPERATION+operation);
+			return getOperationText(operation);
 		} else if (columnName.equalsIgnoreCase("STATE")) {
-			// A null state is concatenated as "null", so the key becomes "emanager.stato.null".
-			return Messages.getString(I18N_PATH_EVENT_IN_STATE+eventBean.getState());
+			// A null state is looked up as "emanager.stato.null". Without such a message the cell
+			// gets the superclass value, as a null operation does.
+			String stateText = getStateText(eventBean.getState());
+			if (stateText == null)
+				return super.getColumnValue(cBean, columnName);
+			return stateText;
 		} else if (columnName.equalsIgnoreCase("ID")) {
 			Long id = eventBean.getId();
 			// String.valueOf on a null id gives "<div>null</div>".
@@ -123,4 +158,15 @@
 		// value.
 		return super.getColumnValue(cBean, columnName);
 	}
+	
+	/**
+	 * Looks up the message whose key is the prefix followed by the code. Returns null when the
+	 * text comes back wrapped in NO_MESSAGE_MARK, which means that the key has no message.
+	 */
+	private static String findMessage(String prefix, Object code) {
+		String message = Messages.getString(prefix + code);
+		if (message.startsWith(NO_MESSAGE_MARK) && message.endsWith(NO_MESSAGE_MARK))
+			return null;
+		return message;
+	}
 }
